The properties table always lists every property. System properties alone run to dozens of entries, and a document's properties can be longer still. Anyone looking for a single entry, such as the Java version or the file encoding, has to scroll and read the whole table. Add a filter to the panel. Typing text should narrow the table to the entries whose key or value contains it, ignoring case. Escape should clear the filter. The filter should stay in effect when the status dialog refreshes or a new document is shown. Saving the panel's content should still give all properties.

The panel is a `BorderLayout` with a single `JScrollPane` around a `JTable` in the centre. That table is backed by a read-only `DefaultTableModel`. Everything goes through `fill`. It stores the given `Properties` in `shown`, empties the model with `setRowCount(0)`, and adds one row per key from a `TreeSet` of `stringPropertyNames()`, so rows are sorted by key. The constructor calls `fill(System.getProperties())`. `refresh` calls the same thing on the event thread, and `setResult` calls it with the content of a document. The table therefore always holds every entry, and nothing lets the user narrow it.

The panel does two jobs. It is the properties tab of the status dialog, where the status dialog constructs it with no arguments. It is also the properties view of the editor, created the same way. In both places the interesting entries are few and the table is long. The sorted order helps when you know the exact prefix of a key. It does not help when you only know part of it, such as "encoding". It does not help at all when you are looking for a value, for example which property holds a given path.

I want a text field above the table. Whenever its text changes, the table shows only the rows whose key or value contains that text, ignoring case. `BorderLayout.NORTH` is free, so the field goes there with no extra container. The field gets no label. A label would need a new message key, and only the existing "KEY", "VALUE" and "TITLE" texts are known to exist for this class. An unlabelled search field above a table is a familiar layout anyway.

The code suggests two ways to do the filtering. The first is a `TableRowSorter` with a `RowFilter` on the `JTable`, which leaves the model untouched. That would mean keeping a reference to the table, which the constructor currently creates inline. It would also install a sorter, and the user could then click headers and reorder the rows. That changes how the panel behaves, beyond what is asked. The second way, which I take, is to keep the model as the exact list of visible rows and rebuild it. `fill` already rebuilds the model from scratch, so I split it in two. `fill` keeps its job of remembering `shown`. A new private `applyFilter` does the clearing and adding, and skips rows that do not match. Rebuilding a few hundred rows on each keystroke is cheap. It also keeps the key order produced by the `TreeSet`.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. `Locale.ROOT` matters because the default locale could make case folding behave unexpectedly, for instance with the dotted and dotless i. Keys and values are technical strings, not prose. I also trim the filter text, so a stray space does not hide everything. Empty filter text matches every row. `getProperty` could in principle return null for a name listed by `stringPropertyNames` if the properties change concurrently, so the small `matches` helper treats null as "no match" rather than throwing. A row whose key matches is still shown in that case, with its null value, just as `fill` adds it today.

The field has to react to every kind of change. A `DocumentListener` on the field's document calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`. That covers typing, deleting, pasting and a programmatic `setText`. An `ActionListener` would only fire on Enter, which feels sluggish for a filter. For Escape, I bind a key stroke in the field's `WHEN_FOCUSED` input map to an `AbstractAction` that sets the text to the empty string. The document listener then restores the full table, so no second code path is needed.

Refreshing must keep the filter. `refresh` still posts `fill(System.getProperties())` to the event thread, and `setResult` still calls `fill`. Both now go through `applyFilter`, which reads the current text of the field, so a refreshed or newly loaded set is shown already narrowed. The Javadoc of `refresh` stays true: the table is still filled on the event thread.

`getResult` keeps returning `createUnitData(shown)`. `shown` is still the complete `Properties` given to `fill`, not the filtered view, so saving from the editor produces the same document as today. I deliberately do not make the saved document depend on what the user happens to be searching for. The status dialog's `createUnitData(props)` and the tab lookup by title are untouched. The no-argument constructor remains, so both ways the panel is created keep compiling and behaving the same apart from the new field.

Initialisation order needs a check. `filter` is a final field with an initialiser, so it exists before the constructor body runs. The listener and key binding are installed before the first `fill`, and no document event fires during construction, so `applyFilter` never runs while `shown` is still null. The constructor's first `fill` sees an empty filter and lists everything, exactly as now.

Take an example. With the field empty, `applyFilter` adds a row for every system property, for example "java.version", "os.name" and "user.dir", in key order, the same rows `fill` adds today. Typing "java.vm" leaves only keys containing that text, such as "java.vm.name", "java.vm.vendor" and "java.vm.version", and drops "os.name". Typing "utf" keeps any property whose value is "UTF-8", whatever its key, because the value is matched too. With the present lines, every one of these inputs still shows the full table, because nothing reads any text.

A test should pin down several things. The unfiltered table equals the full sorted list. Matching ignores case and covers values as well as keys. A blank or whitespace-only filter shows everything. Escape empties the field and restores all rows. `setResult` with a new `Properties` honours an already typed filter. `getResult` returns every property regardless of the filter. The class Javadoc gets a sentence about the filter field, so its description of the panel stays accurate.

@@ -8,26 +8,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A table of properties (key, value; sorted by key): the system properties, or those of a
  * {@link PropertiesDocument} given with {@link #setResult(EditorItem)}. The properties view of the
  * image editor and the properties tab of the status dialog, where a refresh reads the system
- * properties again.
+ * properties again. A text field above the table narrows it to the rows whose key or value
+ * contains its text, ignoring case; Escape clears it.
  */
 @SuppressWarnings("serial")
 public class PropertiesPanel extends JPanel implements StatusTab
 {
 	private Properties shown;
+
+	private final JTextField filter = new JTextField();
 
 	private final DefaultTableModel model = new DefaultTableModel(new Object[] {Messages.getString(PropertiesPanel.class, "KEY"), Messages.getString(PropertiesPanel.class, "VALUE")}, 0)
 	{
@@ -42,6 +54,36 @@
 	public PropertiesPanel()
 	{
 		super(new BorderLayout());
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filter.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				filter.setText("");
+			}
+		});
+		add(filter, BorderLayout.NORTH);
 		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
 		fill(System.getProperties());
 	}
@@ -107,7 +149,23 @@
 	private void fill(Properties properties)
 	{
 		shown = properties;
+		applyFilter();
+	}
+
+	/** Shows the rows of the properties whose key or value contains the filter text, ignoring case; all of them when it is blank. */
+	private void applyFilter()
+	{
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
 		model.setRowCount(0);
-		for(String key : new TreeSet<String>(properties.stringPropertyNames())) model.addRow(new Object[] {key, properties.getProperty(key)});
+		for(String key : new TreeSet<String>(shown.stringPropertyNames()))
+		{
+			String value = shown.getProperty(key);
+			if(text.isEmpty() || matches(key, text) || matches(value, text)) model.addRow(new Object[] {key, value});
+		}
+	}
+
+	private static boolean matches(String s, String text)
+	{
+		return s != null && s.toLowerCase(Locale.ROOT).contains(text);
 	}
 }
